The auto-orienting layout only picks a direction when it holds exactly two children and neither is GONE. A row with three buttons, or one with two buttons showing and a third hidden, keeps whatever orientation it already had, so wide labels get squeezed instead of stacking.

It should decide for any two or more children that are not GONE, ignoring GONE ones completely, with the same fit rule as today. Rows of two must behave as before, and fewer than two must leave the orientation alone. Layouts with more children will now have their declared orientation overridden.

The layout exists to choose between a row and a stack from the sizes of its children, but the choice sits behind a narrow gate. isOnlyTwoSubView returns false as soon as getChildCount differs from TWO_CHILD_COUNT, and checkUpdateLayoutOrientation then returns without touching anything. The count it compares is the raw child count, so a GONE child is enough to close the gate even when exactly two others are showing.

That second case is the more awkward one. Hiding an optional button by setting it to GONE is ordinary practice, and the two that remain are precisely the situation this class is meant for. Because the third view is still a child, the count is 3 and the orientation stays at its last value. The result depends on how the row was declared or on an earlier pass, not on the widths in front of it.

Take a width spec of 360 with padding of 16 on each side, and children with margins of 8 and 8. Two children measuring 150 and 160 leave 296 of usable width against a sum of 310, so the present code goes VERTICAL. Add a third child that is GONE and the present code returns early, keeping HORIZONTAL if that is what was set. With the new code the GONE child contributes neither width nor margins, the comparison is again 296 against 310, and the row stacks.

Now take three showing children of 100, 120 and 140 in the same parent. Today nothing is decided. With the new code the usable width is 328 minus 48 of margins, which is 280, and the sum is 360, so the layout turns VERTICAL. With widths of 80, 90 and 100 the sum is 270, which fits in 280, so it becomes HORIZONTAL. If the last one were 110 the sum would equal 280 exactly, and equality still counts as fitting because the comparison remains a strict less-than.

The smallest fix would be to count only non-GONE children and still insist on two. I don't want to stop there, because nothing in the calculation is special to two: it subtracts each child's horizontal margins from the available width, measures each child, and compares the remaining width with the sum. The left and right variables are that same step written out twice. A loop over the children expresses it once and covers three or four buttons without another special case.

The gate stays, but as a lower bound on children that are not GONE. With none or one there is no side-by-side question to answer, so the method still returns before measuring anything and the orientation keeps its value. I prefer a separate count ahead of the loop to counting inside it, since the latter would add a measure call for a lone child that gets none from this method today. Collecting the children into a list would also work, but it allocates on every measure pass for no real gain.

Visibility needs one definition shared by the count and the loop, otherwise the gate could admit a child that the sum then skips. I keep the present test: a child takes part when it is non-null and its visibility is not GONE. An INVISIBLE child therefore still counts, which is right, because it still occupies room in the row. The margin step keeps its instanceof check on the layout params, and each child is still measured against the parent's full spec with zero width marked as used, so its reported width doesn't depend on its neighbours.

For two children that are both showing, the result is the same as now. The same margins come off the same starting width, the same two measure calls happen in the same order, and the same sum is compared. The main differences in sequence are that the second child's margins are read after the first child has been measured, and the first child's measured width is read before the second is measured, and that shouldn't matter unless a child rewrites its sibling's layout params or measured width while measuring. The comments that describe the two-child limit have to follow, since they would otherwise be false.

The visible consequence is for layouts that hold three or more showing children. Their orientation is now computed, so a group declared vertical becomes a row when everything fits. That follows from what the class promises, but any screen that uses it as a plain vertical container with several children still has to be checked. Zero-width weighted spacers deserve a look there too, since they probably measure to nothing and so add only their margins.

A test should pin the two-child results first, including equality. Then it should cover three showing children that overflow, three that fit, and two showing plus one GONE whose width and margins are large enough to change the answer if they leaked into the sum. An INVISIBLE child should be shown to count. Finally, a single showing child should leave the orientation untouched, checked from both HORIZONTAL and VERTICAL starting points.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that, before each measure pass, sets horizontal or vertical orientation for
- * exactly two visible children. If their measured widths do not fit side by side inside the width
- * left after padding and child margins, the children are stacked vertically. With any other child
- * count, or when either child is GONE, the orientation stays as it was.
+ * two or more children that are not GONE. If their measured widths do not fit side by side inside
+ * the width left after padding and child margins, the children are stacked vertically. GONE
+ * children are ignored. With fewer than two others, the orientation stays as it was.
  */
 package com.huawei.hilinkcomp.common.ui.view;
 
@@ -19,7 +19,7 @@
  *
  */
 public class AutoOrientLayout extends LinearLayout {
-    private static final int TWO_CHILD_COUNT = 2;
+    private static final int MIN_VISIBLE_CHILD_COUNT = 2;
 
     public AutoOrientLayout(@NonNull Context context) {
         super(context);
@@ -36,50 +36,53 @@
     /**
      * Example: a spec width of 360 with padding 16 and 16 leaves 328; margins of 8 and 8 on each
      * child leave 296; children measuring 150 and 160 sum to 310, which exceeds 296, so the layout
-     * turns VERTICAL.
+     * turns VERTICAL. A third child that is GONE leaves these numbers as they are; one that is not
+     * GONE takes its margins off the 296 and adds its width to the 310.
      */
     private void checkUpdateLayoutOrientation(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!isOnlyTwoSubView()) {
+        if (getVisibleSubViewCount() < MIN_VISIBLE_CHILD_COUNT) {
             return;
         }
-        View leftView = getChildAt(0);
-        View rightView = getChildAt(1);
         //获取有效宽度
         int viewWidthWithoutPadding = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        if (leftView.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams leftSubLayoutParam = (MarginLayoutParams) leftView.getLayoutParams();
-            //1、获取有效宽度( 去掉间距 )
-            viewWidthWithoutPadding
-                    = viewWidthWithoutPadding - (leftSubLayoutParam.leftMargin + leftSubLayoutParam.rightMargin);
+        int totalSubViewWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View subView = getChildAt(i);
+            if (!isVisibleSubView(subView)) {
+                continue;
+            }
+            if (subView.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams subLayoutParam = (MarginLayoutParams) subView.getLayoutParams();
+                //1、获取有效宽度( 去掉间距 )
+                viewWidthWithoutPadding
+                        = viewWidthWithoutPadding - (subLayoutParam.leftMargin + subLayoutParam.rightMargin);
+            }
+            //2、测量子 View 的宽度
+            // Each child is measured against the parent's full spec with no width marked as used,
+            // so it reports its width as if it had the whole row.
+            measureChildWithMargins(subView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            totalSubViewWidth += subView.getMeasuredWidth();
         }
-        if (rightView.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams rightSubLayoutParam = (MarginLayoutParams) rightView.getLayoutParams();
-            viewWidthWithoutPadding = viewWidthWithoutPadding
-                    - (rightSubLayoutParam.leftMargin + rightSubLayoutParam.rightMargin);
-        }
-        //2、测量子 View 的宽度
-        measureChildWithMargins(leftView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // Both children are measured against the parent's full spec with no width marked as used,
-        // so each reports its width as if it had the whole row.
-        measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         // Equal widths count as fitting and keep HORIZONTAL.
-        if (viewWidthWithoutPadding < (leftView.getMeasuredWidth() + rightView.getMeasuredWidth())) {
+        if (viewWidthWithoutPadding < totalSubViewWidth) {
             setOrientation(VERTICAL);
         } else {
             setOrientation(HORIZONTAL);
         }
     }
 
-    private boolean isOnlyTwoSubView() {
-        if (getChildCount() != TWO_CHILD_COUNT) {
-            return false;
+    private int getVisibleSubViewCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isVisibleSubView(getChildAt(i))) {
+                count++;
+            }
         }
-        View leftView = getChildAt(0);
-        View rightView = getChildAt(1);
-        if (leftView == null || rightView == null) {
-            return false;
-        }
-        return leftView.getVisibility() != View.GONE && rightView.getVisibility() != View.GONE;
+        return count;
+    }
+
+    private boolean isVisibleSubView(View subView) {
+        return subView != null && subView.getVisibility() != View.GONE;
     }
 
     @Override
